Sorting and picking qualities is fragile. Comparing a quality that is an empty string, and some callers create exactly that as a placeholder, throws instead of returning an order. Values with a decimal point, or digit runs too long for an int, throw as well. Frame-rate variants such as "1080p60" are not understood at all and fall into plain string comparison, so "1080p60" sorts below "1080p". Comparison should order by resolution and then by frame rate, and should never throw on any string. Callers also need a way to read the parsed resolution and frame rate.

Today `compareTo` cuts the last character off both strings with `substring(0, length() - 1)`, checks the rest with `isNumeric` and, if both pass, runs `Integer.parseInt` on them and compares the numbers. Anything else goes to `strQuality1.compareTo(qualityString)`. This works for the plain "320p" and "1080p" case. Around it are several traps.

The first is the empty string. Some callers create `new Quality("")` as a placeholder when no real quality is known. The constructor only maps null and "384p", so the empty string stays as it is. If such an object reaches `compareTo` on either side, `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any check runs. Any sort that contains a placeholder dies there.

The second is the gap between `isNumeric` and `parseInt`. The regex `-?\d+(\.\d+)?` accepts decimals, but `Integer.parseInt` does not. For "1.5k" the cut value "1.5" passes the check and then throws `NumberFormatException`. The same happens for a run of digits too long for an int, such as "9999999999p". The check approves things the parser cannot take.

The third is frame-rate suffixes. With this = "1080p60" and other = "1080p", the cut value for this is "1080p6", which is not numeric, so the string fallback runs and returns "1080p".compareTo("1080p60") = -2. The higher frame rate sorts lower. With this = "480p60" and other = "360p", the result is "360p".compareTo("480p60") = -1, so a higher resolution sorts lower too. Any correct result in this case is luck of the first digit.

I want one parser that says what a quality string means, rather than trimming characters and hoping. I am adding a precompiled `Pattern`: one to nine digits, then exactly one non-digit character, then an optional one to three digit frame rate. The nine-digit limit means any match fits an int, so `parseInt` can no longer throw. A single `\D` instead of just `p` keeps today's "any last character" behaviour for simple values like "720p" or "128k". Two private static helpers, `parseResolution` and `parseFrameRate`, return -1 when there is no match or the string is null. `parseFrameRate` returns 0 when the suffix is missing, so "1080p" and "1080p0" rank the same, and any nonzero explicit rate ranks above none. I considered a try/catch around the old `parseInt` calls. That would fix the crashes, but it would still read "1080p60" as non-numeric and leave the frame-rate ordering wrong, so it does not solve the problem.

With the helpers, `compareTo` checks that both resolutions are non-negative and compares them with the same -1/1 returns as before. Only when they are equal does it compare frame rates, still answering -1, 1 or 0. The non-numeric fallback stays exactly as it is, `strQuality1.compareTo(qualityString)`, with its current direction. Audio-language qualities and strings like "auto" probably go through that path, and I do not want to change how they sort. The empty string now simply fails to match and reaches the fallback. With this = "" and other = "720p" the result is "720p".compareTo("") = 4 instead of an exception. "1.5k" and the overlong digit run also fall back instead of throwing. The null checks and the final `return 0` for non-`Quality` arguments are untouched, and `WidevineQuality` delegates to `super.compareTo`, so it gains all of this automatically.

Some results do shift. A string made only of digits, like "1080", used to be cut to "108" and compared as 108. That was never meaningful. Now it has no non-digit character, does not match, and uses the string fallback. A negative value like "-5p" passed `isNumeric` before and now falls back too, but negative resolutions are not real qualities. For the normal "digits plus p" forms the numbers compared are identical to before, so "1080p" against "720p" still gives 1 and "320p" against "320p" still gives 0.

For callers I am adding two public getters, `getResolution` and `getFrameRate`, which read `qualityString` through the same helpers. Selection code that today re-parses strings by hand can ask the object directly, and the meaning of "highest" stays in one place. They return -1 for strings that do not carry a resolution. They read the public field each time, not a cached value, because the field can be reassigned from outside and a cached value would go stale. `isNumeric` stays public and unchanged, since code elsewhere may still use it, even though `compareTo` no longer does.

The comments need updating. The javadoc on `compareTo` describes dropping the last character, which is no longer true. It has to describe ordering by resolution, then frame rate, and the fallback that now also covers the empty string. The inline comment can mention the frame-rate rule, and the field comment can list "1080p60" as an example.

A test should pin down the following. "1080p" against "720p" gives 1, and the reverse gives -1. "1080p60" against "1080p" gives 1, and "1080p30" against "1080p60" gives -1. "480p60" against "360p" gives 1. An empty quality against "720p" returns instead of throwing, with the fallback value 4. "1.5k" and "9999999999p" return without throwing. `getResolution` gives 1080 and `getFrameRate` gives 60 for "1080p60", and `getFrameRate` gives 0 for "720p". Both getters give -1 for "auto" and for "". A `Quality` built from null still reports resolution 320, because the constructor maps null to "320p".

@@ -1,4 +1,7 @@
 package pl.prinodex.flexidata.quality;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Quality implements Comparable {
     public enum TYPE {
@@ -10,7 +13,13 @@
     /**
      * Public and reassignable, so the constructor's mapping can be bypassed.
      */
-    public String qualityString; /// 640p, 320p etc.
+    public String qualityString; /// 640p, 320p, 1080p60 etc.
+
+    /**
+     * Resolution digits, one non-digit marker (usually 'p') and an optional frame rate.
+     * Digit counts are capped so every match fits in an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^(\\d{1,9})\\D(\\d{1,3})?$");
 
     /*
     * A null argument or "384p" maps to "320p".
@@ -24,9 +33,31 @@
         return  str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
     }
 
+    private static int parseResolution(String str) {
+        if (str == null) {
+            return -1;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(str);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private static int parseFrameRate(String str) {
+        if (str == null) {
+            return -1;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+    }
+
 
     /**
-     * Drops the last character and compares the numbers, so this "1080p" against "720p" gives 1.
+     * Compares the resolution numbers, so this "1080p" against "720p" gives 1. Equal resolutions
+     * are ordered by the frame rate suffix, so "1080p60" against "1080p" gives 1; a missing suffix
+     * counts as 0. Strings that are not digits followed by one non-digit character and an optional
+     * frame rate, including the empty string, use the string fallback.
      * Non-Quality arguments or null strings give 0.
      */
     @Override
@@ -35,17 +66,22 @@
             String strQuality1 = ((Quality) other).qualityString;
 
             if (strQuality1 != null && qualityString != null) {
-                // perform comparison - 256p is less than 320p
-                String q = strQuality1.substring(0, strQuality1.length() - 1);
-                String qThis = qualityString.substring(0, qualityString.length() - 1);
+                // perform comparison - 256p is less than 320p, 720p60 is more than 720p
+                int val1 = parseResolution(strQuality1);
+                int val2 = parseResolution(qualityString);
 
-                if (isNumeric(q) && isNumeric(qThis)) {
-                    int val1 = Integer.parseInt(q);
-                    int val2 = Integer.parseInt(qThis);
-
+                if (val1 >= 0 && val2 >= 0) {
                     if (val2 < val1) {
                         return -1;
                     } else if (val2 > val1) {
+                        return 1;
+                    }
+
+                    int fps1 = parseFrameRate(strQuality1);
+                    int fps2 = parseFrameRate(qualityString);
+                    if (fps2 < fps1) {
+                        return -1;
+                    } else if (fps2 > fps1) {
                         return 1;
                     } else {
                         return 0;
@@ -86,4 +122,19 @@
     public String getQualityString() {
         return qualityString;
     }
+
+    /**
+     * Resolution parsed from qualityString ("1080p60" gives 1080), or -1 if it carries none.
+     */
+    public int getResolution() {
+        return parseResolution(qualityString);
+    }
+
+    /**
+     * Frame rate parsed from qualityString ("1080p60" gives 60, "720p" gives 0), or -1 if it
+     * carries no resolution.
+     */
+    public int getFrameRate() {
+        return parseFrameRate(qualityString);
+    }
 }
